The bottom banner can appear as an empty strip before any ad has loaded, and it stays that way when every load fails, for example offline or with no fill. As soon as the banner view is built, the show request makes it visible, and a failed load reapplies that same visibility. The game then reserves space for a blank banner, because the reported banner height counts any visible view. The banner should appear only once an ad has actually filled it. Until then, the game should reserve only the fixed margin.

Today the banner's visibility depends on one thing only, the bannerHidden flag. The runnable posted by updateBannerVisibility sets the view GONE when bannerHidden is true and VISIBLE otherwise, and it does nothing while bannerView is null. Nothing in that runnable asks whether the view has any ad to show.

The view is created GONE in createBanner, and the comment there claims it becomes visible only when a load result runs updateBannerVisibility. That is not what happens. Right after createBanner returns, createAndShowBanner adds the view to the container and calls showBanner. showBanner clears bannerHidden, which the random draw may set again, and then calls updateBannerVisibility. That posts a runnable that finds a non-null bannerView and a false bannerHidden, so it makes the view VISIBLE. loadBannerAd has only just been called at that point, so no result has come back.

The listener adds to the problem. onAdFailedToLoad calls updateBannerVisibility on purpose, and the comment says so: "a banner with no ad follows bannerHidden just as a loaded one does". A device that never gets an ad therefore keeps a visible, transparent AdView at the bottom of the screen.

The layout reservation follows from this. getBannerHeightPercent counts bannerView.getHeight() whenever the view is VISIBLE. An AdView with a fixed AdSize.BANNER probably measures to its ad size even without a creative. On a 1920 pixel tall screen where the empty view lays out at 150 pixels, the method returns 150 / 1920 × 100 + 0.2 = 8.0125 today, so the game gives up about eight percent of the screen to nothing. With the fix, the same unfilled banner gives 0 / 1920 × 100 + 0.2 = 0.2. Once an ad has loaded and the banner is not hidden, the result is the same as today, 8.0125 in that example.

The cause is that the controller tracks what the game wants (bannerHidden) but not what the view has (an ad or no ad). I will add a second piece of state: a boolean that records whether the current banner view has received an ad. The runnable then shows the view only when bannerHidden is false and that flag is true. onAdLoaded sets the flag before it reapplies visibility. createBanner clears it when it makes a new view, because a fresh AdView has no creative. destroyBanner clears it too, so a destroyed banner never counts as filled.

I have to decide what a failed load does to the flag. One option is to clear it on every failure. But the view also reloads after consent changes through updateConsent, and the AdView refreshes itself. In both cases a failure probably leaves the previously shown creative in place, so hiding the banner then would blank a working ad for no reason. So onAdFailedToLoad leaves the flag alone and only reapplies visibility as before. Before the first success, that keeps the banner GONE. After any success, it keeps the existing ad on screen. Its comment needs rewriting, because the current wording describes exactly the behaviour being removed.

The flag is written in listener callbacks that probably run on the UI thread. It is read by the visibility runnable and by getBannerHeightPercent, which the game probably calls from its render thread. So it should be volatile, like adEnabled, and for the same reason. bannerHidden is not volatile today. I am leaving it that way, because changing it is not part of this problem.

I also add the flag to the condition in getBannerHeightPercent, next to the existing VISIBLE check. The visibility change reaches the view only after the posted runnable runs. Reading the flag directly means the reported height stops counting an unfilled view without waiting for that post. The VISIBLE check stays, so a hidden but filled banner still counts as zero, as it does now.

I considered making showBanner itself refuse to run until an ad has loaded. That would not work. showBanner is also how the game re-shows a banner after hideBanner, and it runs the random visibility draw, which must keep its current odds and behaviour. Putting the load check in the one place that touches the view keeps showBanner, hideBanner and that draw unchanged. Only the outcome on the view changes. The class header's description of bannerHidden stays true, and onAdLoaded still calls updateBannerVisibility as it does now.

Several comments need to change so they stay true. The javadoc on bannerHidden should say that the view also waits for an ad. The comment in createAndShowBanner currently says showBanner decides alone. The javadoc of updateBannerVisibility describes the two-way rule, and the comment in getBannerHeightPercent lists which banners count as zero height. The createBanner comment about starting GONE becomes accurate once the flag exists, and I will reword it to name the actual condition.

Edge cases follow from the change. If adFree is on, nothing changes, because createBanner returns before touching the flag and updateBannerVisibility returns early. A showBanner call that happens before any ad has loaded now leaves the view GONE. The later onAdLoaded posts the update that makes it VISIBLE, provided bannerHidden is still false at that point. A hideBanner during loading still wins, because hidden always means GONE. pauseBanner and resumeBanner are unaffected.

A test with a fake listener path should check four things. The view stays GONE after createAndShowBanner and showBanner with no load result. It stays GONE, and getBannerHeightPercent returns 0.2, after onAdFailedToLoad alone. It turns VISIBLE after onAdLoaded when bannerHidden is false. A failure after a success leaves it VISIBLE. The test should also check that hideBanner after a load still gives GONE and the margin-only height.

@@ -58,9 +58,15 @@
     private final Random random = new Random(System.currentTimeMillis());
     /**
      * Wanted banner state, set by hideBanner and showBanner and applied to the view only through
-     * updateBannerVisibility.
+     * updateBannerVisibility; the view is shown only when this is false and an ad has filled it.
      */
     private boolean bannerHidden = false;
+    /**
+     * Whether the current banner view has received an ad. Written by the banner listener and read
+     * by the UI and game threads, so it is volatile; until it is true the banner stays GONE and
+     * reports no height.
+     */
+    private volatile boolean bannerLoaded = false;
     private boolean pendingShow = false;
     /**
      * Guards startAdInit so that the init thread is started at most once.
@@ -112,7 +118,7 @@
         createBanner(screenMinSize, maxHeight, displaymetrics.density);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The banner is anchored at the bottom centre of the activity's container at full width,
-        // then showBanner decides whether it is shown.
+        // then showBanner decides whether it may be shown once an ad has loaded into it.
         activity.bannerContainer.addView(bannerView, lp);
         showBanner();
     }
@@ -134,7 +140,8 @@
 
     /**
      * Posts the flag-to-view update to the UI thread, where the view is set GONE while
-     * bannerHidden is true and VISIBLE otherwise, and nothing happens before the banner exists.
+     * bannerHidden is true or no ad has filled it yet, and VISIBLE otherwise, and nothing happens
+     * before the banner exists.
      */
     private void updateBannerVisibility() {
         if (AdConfig.isAdFree()) {
@@ -157,7 +164,9 @@
                 if (bannerView == null) {
                     return;
                 }
-                if (bannerHidden) {
+                // An unfilled banner would only be an empty strip, so it stays GONE until an ad
+                // has loaded, whatever bannerHidden says.
+                if (bannerHidden || !bannerLoaded) {
                     bannerView.setVisibility(View.GONE);
                     return;
                 }
@@ -193,8 +202,9 @@
             return 0;
         }
         float bannerHeight = 0f;
-        // A hidden or missing banner counts as zero height, so only the fixed margin is returned.
-        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+        // A hidden, missing or still unfilled banner counts as zero height, so only the fixed
+        // margin is returned.
+        if (bannerView != null && bannerLoaded && bannerView.getVisibility() == View.VISIBLE) {
             bannerHeight = Math.max(bannerView.getHeight(), 0);
         }
         final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -279,14 +289,15 @@
             return;
         }
         // Each call makes a new view and replaces the stored reference; the ad size and unit id
-        // are set here.
+        // are set here. A new view holds no ad yet.
+        bannerLoaded = false;
         bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         bannerView.refreshDrawableState();
         bannerView.setBackgroundColor(Color.TRANSPARENT);
-        // The banner starts GONE and becomes visible only when a load result runs
-        // updateBannerVisibility while bannerHidden is false.
+        // The banner starts GONE and becomes visible only after an ad has loaded into it and
+        // updateBannerVisibility runs while bannerHidden is false.
         bannerView.setVisibility(View.GONE);
 
         // ADMOB banner loading listener
@@ -298,14 +309,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                // A failed load still reapplies the visibility flag, so a banner with no ad
-                // follows bannerHidden just as a loaded one does.
+                // A failed load leaves the loaded state as it was: a banner that never got an ad
+                // stays GONE, while one that already shows an ad keeps it after a failed reload.
                 updateBannerVisibility();
                 Gdx.app.log(getClass().getSimpleName(), "ADMOB onAdFailedToLoad: " + i.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
+                // The banner now has something to show, so it may follow bannerHidden.
+                bannerLoaded = true;
                 updateBannerVisibility();
             }
 
@@ -339,9 +352,11 @@
     }
 
     /**
-     * Releases the banner view's ad resources; any exception is logged rather than thrown.
+     * Releases the banner view's ad resources; any exception is logged rather than thrown. A
+     * destroyed banner no longer counts as holding an ad.
      */
     public void destroyBanner() {
+        bannerLoaded = false;
         try {
             if (bannerView != null) {
                 bannerView.destroy();
